Tapping an item on a list screen only works while its row is on screen. The tap-by-text helper and the wait in the hub-opening helper look only at views that exist, so an item further down a long list counts as "not there". The tap fails with "no '…' to tap", and opening it waits the full 20 seconds before failing. Only the row-tapping helper looks through the whole list. Tapping by text should also reach list rows that are scrolled out of view, and opening a hub item should not depend on the hub's length.

The `click` helper walks every `TextView` that `Host.views` finds in the top activity. On a match it climbs the parents until it finds an `AdapterView` with an item-click listener or a view that takes clicks. That only covers rows the `ListView` has already built. A `ListView` builds rows only for the visible part of its adapter, so a hub with more entries than fit on screen has items that no `TextView` holds. For those, `click` falls through to the `AssertionError`. The wait in `open` has the same blind spot: it checks `Host.visibleTexts(Host.top()).contains(item)`, which cannot be true for a row that was never built, so `open` spins until the 20000 ms limit and then fails the assertion.

`clickRow` already handles this. It asks the adapter for every position with `getView(i, null, lv)`, checks the texts of the fresh row, and calls `performItemClick` with that row, its position and its id. That is exactly what a finger does after scrolling. The fix is to let `click` and `open` use the same adapter search, not to copy the loop a second time.

I want to split `clickRow` into two small package-level helpers. `rowOf(ListView, String)` returns the position of the first row whose texts contain the wanted text, or -1. `tapRow(ListView, int)` builds that row and performs the item click. `clickRow` keeps its public signature and behaviour. It still searches `list()`, still throws "no row '…' in " followed by `Host.rowTexts(lv)`, and still clicks the first match with the same row, position and id. `rowOf` adds a guard for a list without an adapter, because `click` now goes through every list on screen and some may not have one yet. For `clickRow` on such a list this only changes which error surfaces; no caller relies on that.

`click` keeps its current first pass unchanged. Views that exist are still tapped through their `AdapterView` or their clickable ancestor, so every caller that passes today takes the same path. Only when that pass finds nothing does a second pass run. It goes over each `ListView` from `Host.views`, skips lists without an item-click listener (the same test the first pass applies to `AdapterView` parents), and taps the first row whose texts match. The final `AssertionError` and its message stay as they are. I considered scrolling the list with `setSelection` and re-running the first pass. That would depend on layout passes the test host may not run right away, and `clickRow` already shows that clicking a freshly built row works here.

For `open`, a small predicate `offers(Activity, String)` is true when `Host.visibleTexts` contains the text or when any list of the activity has a row with it. The `waitFor` in `open` uses it with the same layout check against 12009000 and the same timeout. The condition only gets wider, so every item that satisfied it before still does.

Here is an example. The "List Features" screen lists enough features that "Session Index" sits at adapter position 14, below the fold. Today `click("Session Index")` finds no `TextView` with that text and throws "no 'Session Index' to tap in [...]". With the second pass, `rowOf` returns 14 and `tapRow` calls `performItemClick(row, 14, getItemId(14))`, the same call `clickRow` would make. A visible item such as "My Events" is still found by the first pass and tapped exactly as now. The second pass never runs for it.

Ordering matters in a few edge cases. If the text occurs both in a visible button and in an off-screen row, the button wins as today, because the first pass returns first. If several lists hold the text, the first list in the order `Host.views` returns wins, which matches how the first pass picks the first matching `TextView`. Header and footer rows come through the wrapped adapter of a `ListView`, so their positions line up with what `performItemClick` expects, as they already do for `clickRow`.

Calling `getView(i, null, lv)` on every position is not free. The search now runs only when a tap would otherwise fail, and again on each poll of the wait in `open` while the item is not visible. The test lists are small, so that cost is acceptable.

A test should pin down that `click` reaches an item below the visible part of a long list and lands on the right layout. It should also check that `open` with such an item no longer times out, and that tapping a visible hub entry still goes through the first pass. The existing callers of `clickRow`, `click` and `open` need no change.

@@ -23,7 +23,7 @@
 	static Activity open(String item, int layoutId) throws Exception {
 		Host.signInHome("alice@nafsma.example", "alice2022");
 		click("Lists & Forms");
-		assertTrue(Host.waitFor(() -> activeLayout() == 12009000 && Host.visibleTexts(Host.top()).contains(item), 20000));
+		assertTrue(Host.waitFor(() -> activeLayout() == 12009000 && offers(Host.top(), item), 20000));
 		click(item);
 		assertTrue(Host.waitFor(() -> activeLayout() == layoutId, 20000));
 		return Host.top();
@@ -40,7 +40,20 @@
 				.elementAt(ordinal)).getComposite();
 	}
 
-	/** Taps the text as a finger does: the row of a list, else the nearest view that takes clicks. */
+	/** Whether the screen shows the text, or has it on a row of one of its lists, scrolled into view or not. */
+	static boolean offers(Activity a, String text) {
+		if (Host.visibleTexts(a).contains(text))
+			return true;
+		for (ListView lv : Host.views(a, ListView.class))
+			if (rowOf(lv, text) >= 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Taps the text as a finger does: the row of a list, else the nearest view that takes clicks. A row that is not
+	 * scrolled into view is tapped as a finger does after scrolling to it.
+	 */
 	static void click(String text) {
 		Activity a = Host.top();
 		for (TextView t : Host.views(a, TextView.class)) {
@@ -60,6 +73,15 @@
 				}
 			}
 		}
+		for (ListView lv : Host.views(a, ListView.class)) {
+			if (lv.getOnItemClickListener() == null)
+				continue;
+			int i = rowOf(lv, text);
+			if (i >= 0) {
+				tapRow(lv, i);
+				return;
+			}
+		}
 		throw new AssertionError("no '" + text + "' to tap in " + Host.visibleTexts(a));
 	}
 
@@ -73,13 +95,27 @@
 	/** Taps the row of the shown list that shows the text, scrolled into view or not. */
 	public static void clickRow(String text) {
 		ListView lv = list();
+		int i = rowOf(lv, text);
+		if (i < 0)
+			throw new AssertionError("no row '" + text + "' in " + Host.rowTexts(lv));
+		tapRow(lv, i);
+	}
+
+	/** The position of the first row of the list that shows the text, scrolled into view or not, else -1. */
+	static int rowOf(ListView lv, String text) {
+		if (lv.getAdapter() == null)
+			return -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (row != null && Host.texts(row).contains(text)) {
-				lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
-				return;
-			}
+			if (row != null && Host.texts(row).contains(text))
+				return i;
 		}
-		throw new AssertionError("no row '" + text + "' in " + Host.rowTexts(lv));
+		return -1;
+	}
+
+	/** Taps the row of the list at the position, built afresh as the list builds it when scrolled to. */
+	static void tapRow(ListView lv, int i) {
+		View row = lv.getAdapter().getView(i, null, lv);
+		lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
 	}
 }
